Filling a report page through the player interface takes one call per field value or attribute, and each call returns its own int. A caller who wants the same values on two players, or wants to know which fields gave which result, has to repeat the whole call sequence and keep the bookkeeping by hand. I want to prepare a page's field values and attributes once, in order, then write them to any player as often as needed and get every result back with the field it belongs to. Existing players and callers must keep working unchanged.

The interface offers field output only as single immediate calls. `VrsOut` and its i, l and r companions each take an object name and one value, the n variants add an int index, and `VrAttribute` and `VrAttributen` do the same for attributes. Every one of them returns an int, and nothing in the interface ties that int back to the field it came from.

That is fine for one field, but awkward for a page. The sequence of calls is the page's content, and it exists only as statements in the caller. Sending the same content to a second player means running those statements again, and knowing which field produced an odd result means storing each int next to a name by hand. The need is for a value that represents the content itself, apart from any player.

My plan is a nested class, `VrFieldBatch`, that records the typed calls in order and replays them on a player. Its recording methods carry the same names and argument orders as the player's, so turning existing code into a prepared batch is mostly a matter of changing the receiver. They return the batch instead of an int, because nothing has been written yet and there is no result to give.

The obvious alternative is a new method on the interface that takes a whole set of values. I reject that because `RdSpoolPlayerClient` implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they tie the file to a newer language level, and I have no need to settle that question here. A nested class that only calls existing methods asks nothing of any implementer.

Another tempting shape is one overloaded `add` method for all value types. I prefer to keep the s, i, l and r names. With overloads, changing a variable from int to long silently moves the value to a different player call. With the existing names, the call that will be made is written where the value is recorded, exactly as it is today.

Results are the delicate part. The declarations say that an int comes back, but they do not say which value means success. So the batch must not stop at a supposed failure or fold the results into one number. `writeTo` makes every call and returns an array with one int per entry, in recording order. A caller can pass any of them to `VrGetErrorString(int)`, which already takes an int, and I note that on that method.

To connect a result with its field, the batch answers for each position with the object name and the index. The name alone is not enough, since a repeated field is written several times under one name with different indexes. An entry recorded without an index answers null rather than 0 or -1, because either number could be an index somebody really passes.

Take three values: `VrsOut("name", "A")`, `VriOutn("qty", 2, 5)` and `VrAttribute("name", "x")`. Today these are three calls on one player giving three separate ints, and a second player needs three more statements. With the batch they are recorded once and `size()` is 3. `writeTo(first)` makes the same three calls in that order and returns an array of length 3, and `writeTo(second)` repeats them on the other player. `getObjectName(1)` gives "qty", `getIndex(1)` gives 2 and `getIndex(0)` gives null.

An empty batch is the smallest case. `writeTo` then makes no player call and returns an array of length 0, so a caller that loops over the results needs no special branch. Null names or data are recorded as they are and handed on, so whatever a player does with them today is still that player's decision. An unchecked exception from a player leaves `writeTo` at that entry, and the batch itself stays intact.

Recording the same object name twice keeps both entries. Setting a value and then an attribute, or writing one object again, may well depend on order in a player, so the batch must not behave like a map that merges keys. Writing does not empty it either, since repeating the content is half the point. `clear()` is there for a caller who wants to reuse the instance for the next page.

The scope stops at values and attributes. I leave out forms, page ends and document control, because those change where the output goes rather than what a field holds. `VrEndPage` therefore stays an explicit call by the caller, and I say so in its comment so that nobody expects `writeTo` to finish the page.

One declaration needs attention along the way. `VrAttributen` names its parameters `fsmode`, `highError` and `alength`, which says nothing about what they hold. The client logs the same three positions as attribute, number and data, which matches the object name, index and attribute order of the other n variants. I rename them to `objectName`, `index` and `attributeName`; parameter names are not part of a Java call, so callers are unaffected.

The opening comment states that the file holds no state or logic, which stops being true once a class with a list sits inside it, so that sentence has to change. A nested type is also inherited as a name by every implementing class, and a short name such as `Batch` could hide some other class there. `VrFieldBatch` is distinctive enough that a clash is unlikely, though a quick search of the package is still worthwhile.

A test should use a recording player that returns a different int for each call. It should pin the order of the calls, the exact type of method used for each of the ten kinds of entry, and the match between result positions and names. It should also cover writing twice, an empty batch, a null index for entries without one, and two entries under one name. Compiling the client unchanged confirms that implementers are left alone.

@@ -1,14 +1,18 @@
 /*
  * Declares the calls a report output player offers: initialisation, choosing printer, PDL and
  * spool target, setting forms, writing typed field values, page and document control, print
- * options, fax sending and attribute handling. It holds no state or logic. Most methods return an
+ * options, fax sending and attribute handling. The calls themselves hold no state or logic; only
+ * the nested VrFieldBatch does, which records field values and attributes and replays them on a
+ * player. Most methods return an
  * int result, while a few return strings, objects, flags or nothing. Many names come in overload
  * families that differ only in extra arguments.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jp.co.cybelio.rd.common.FormInfoObject;
@@ -17,6 +21,9 @@
 
 /**
  * 帳票出力プレイヤーのAPIを定義するインターフェイスです．
+ * <p>
+ * Field values and attributes can be written one call at a time, or prepared in a
+ * {@link VrFieldBatch} and written to one or more players together.
  */
 
 public interface RdSpoolPlayerIF {
@@ -152,6 +159,10 @@
 
     public FormTree GetFormTree();
 
+    /**
+     * Takes an int code; each element of the array returned by
+     * {@link VrFieldBatch#writeTo(RdSpoolPlayerIF)} can be passed here.
+     */
     public String VrGetErrorString(int error);
 
     /**
@@ -174,11 +185,16 @@
      */
     public int VrSetForm(String formData, int highest);
 
+    /**
+     * Always called by the user of the player: writing a {@link VrFieldBatch} does not end the
+     * page.
+     */
     public int VrEndPage();
 
     /**
      * Typed output family: the s, i, l and r variants take String, int, long and double data for a
-     * named object, and each n variant adds an int index.
+     * named object, and each n variant adds an int index. {@link VrFieldBatch} has a recording
+     * method of the same name for every member of the family.
      */
     public int VrsOut(String objectName, String data);
 
@@ -188,6 +204,10 @@
 
     public int VrrOut(String objectName, double data);
 
+    /**
+     * First of the indexed variants. In a {@link VrFieldBatch} the index is kept with the entry
+     * and can be read back with {@link VrFieldBatch#getIndex(int)}.
+     */
     public int VrsOutn(String objectName, int index, String data);
 
     public int VriOutn(String objectName, int index, int data);
@@ -248,7 +268,8 @@
     public int VrPaperEject();
 
     /**
-     * オブジェクトの属性を設定する．
+     * オブジェクトの属性を設定する．<br>
+     * A {@link VrFieldBatch} records attributes in the same sequence as field values.
      * 
      * @param objectName
      *            オブジェクト名
@@ -258,7 +279,11 @@
      */
     public int VrAttribute(String objectName, String attributeName);
 
-    public int VrAttributen(String fsmode, int highError, String alength);
+    /**
+     * Indexed variant of VrAttribute, with the index between the two strings as in the n variants
+     * of the typed output family.
+     */
+    public int VrAttributen(String objectName, int index, String attributeName);
 
     public int VrXAttributen(String key, int columnInfo, String wwwPath,
             int len, int count);
@@ -377,4 +402,181 @@
     public boolean useDynamicAttribute();
 
     public void disconnect();
+
+    /**
+     * An ordered list of field values and attributes that is prepared without a player and then
+     * written to any number of them.
+     * <p>
+     * The recording methods have the names and arguments of the player calls they stand for, but
+     * return the batch, since nothing is written until {@link #writeTo(RdSpoolPlayerIF)}. Entries
+     * are never merged: recording one object name twice gives two calls. Forms, page ends and
+     * document control are not part of a batch. Arguments are not checked here but handed to the
+     * player as they are.
+     */
+    public static final class VrFieldBatch {
+        /**
+         * One recorded player call.
+         */
+        private abstract static class Entry {
+            final String objectName;
+
+            /** null for a call that takes no index. */
+            final Integer index;
+
+            Entry(String objectName, Integer index) {
+                this.objectName = objectName;
+                this.index = index;
+            }
+
+            abstract int write(RdSpoolPlayerIF player);
+        }
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        private VrFieldBatch add(Entry entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        /** Records a call of VrsOut. */
+        public VrFieldBatch VrsOut(String objectName, final String data) {
+            return add(new Entry(objectName, null) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VrsOut(objectName, data);
+                }
+            });
+        }
+
+        /** Records a call of VriOut. */
+        public VrFieldBatch VriOut(String objectName, final int data) {
+            return add(new Entry(objectName, null) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VriOut(objectName, data);
+                }
+            });
+        }
+
+        /** Records a call of VrlOut. */
+        public VrFieldBatch VrlOut(String objectName, final long data) {
+            return add(new Entry(objectName, null) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VrlOut(objectName, data);
+                }
+            });
+        }
+
+        /** Records a call of VrrOut. */
+        public VrFieldBatch VrrOut(String objectName, final double data) {
+            return add(new Entry(objectName, null) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VrrOut(objectName, data);
+                }
+            });
+        }
+
+        /** Records a call of VrsOutn. */
+        public VrFieldBatch VrsOutn(String objectName, int index,
+                final String data) {
+            return add(new Entry(objectName, index) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VrsOutn(objectName, index, data);
+                }
+            });
+        }
+
+        /** Records a call of VriOutn. */
+        public VrFieldBatch VriOutn(String objectName, int index,
+                final int data) {
+            return add(new Entry(objectName, index) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VriOutn(objectName, index, data);
+                }
+            });
+        }
+
+        /** Records a call of VrlOutn. */
+        public VrFieldBatch VrlOutn(String objectName, int index,
+                final long data) {
+            return add(new Entry(objectName, index) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VrlOutn(objectName, index, data);
+                }
+            });
+        }
+
+        /** Records a call of VrrOutn. */
+        public VrFieldBatch VrrOutn(String objectName, int index,
+                final double data) {
+            return add(new Entry(objectName, index) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VrrOutn(objectName, index, data);
+                }
+            });
+        }
+
+        /** Records a call of VrAttribute. */
+        public VrFieldBatch VrAttribute(String objectName,
+                final String attributeName) {
+            return add(new Entry(objectName, null) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VrAttribute(objectName, attributeName);
+                }
+            });
+        }
+
+        /** Records a call of VrAttributen. */
+        public VrFieldBatch VrAttributen(String objectName, int index,
+                final String attributeName) {
+            return add(new Entry(objectName, index) {
+                int write(RdSpoolPlayerIF player) {
+                    return player.VrAttributen(objectName, index, attributeName);
+                }
+            });
+        }
+
+        /**
+         * Makes all recorded calls on the player, in the order of recording. No result ends the
+         * sequence early, and the batch keeps its entries, so it can be written again.
+         * 
+         * @param player
+         *            the player to write to
+         * @return the result of each call, at the position of its entry
+         */
+        public int[] writeTo(RdSpoolPlayerIF player) {
+            int[] results = new int[entries.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = entries.get(i).write(player);
+            }
+            return results;
+        }
+
+        /**
+         * Returns the number of recorded entries.
+         */
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Returns the object name of the entry at a position, counted from 0 as in the array
+         * returned by writeTo.
+         */
+        public String getObjectName(int position) {
+            return entries.get(position).objectName;
+        }
+
+        /**
+         * Returns the index of the entry at a position, or null if its call takes no index.
+         */
+        public Integer getIndex(int position) {
+            return entries.get(position).index;
+        }
+
+        /**
+         * Removes all entries, so that the batch can be filled for another page.
+         */
+        public void clear() {
+            entries.clear();
+        }
+    }
 }
